The reward screen forgets which month the user is looking at. The month label stays empty or shows its placeholder until a month is picked. The month picker always opens on today rather than on the month already shown. If the screen is recreated, for example on rotation or after the process is restored, the list quietly jumps back to the current month.

The chosen month should be shown from the moment the screen opens. The picker should start from that month. The choice should survive recreation, so the label, the list and the picker always agree on which month is displayed.

Today the selected month lives only in the string field monthDate, which holds the year and an unpadded month, such as "2024-3". onCreate computes it from Calendar.getInstance(), taking YEAR and MONTH plus one, assigns it and immediately calls mVM.getList(monthDate, "0"). Nothing writes it to tvMonth at that point. The label is only set inside the date picker's onSuccess callback, through tvMonth.setText(monthDate). So on a fresh start the list shows the current month while the label shows whatever the layout gives it.

The picker call passes Calendar.getInstance() as its initial calendar. Whatever month the user chose before, the dialog opens on today's date. Stepping back through several months one at a time therefore means scrolling back from the present every time.

Nothing puts the month into the instance state. When the activity is recreated, onCreate runs again, recomputes the current month, overwrites monthDate and requests page "0" for it. The ViewModel from ViewModelProviders survives a configuration change, but the request made in onCreate replaces whatever it held with the current month. A user who picked an earlier month and rotated the phone ends up looking at this month's records.

The root cause is that the month exists only as a formatted string built in two separate places, and neither place updates the label, the state and the picker together. I want one place that records the selected month. It should keep the year and month as numbers, build monthDate in exactly today's format, and show it in tvMonth. Both the initial load and the picker callback go through it. I'll call it setSelectedMonth(int year, int month). It sets two new int fields, mSelectedYear and mSelectedMonth, with the month counted from 1 like monthDate. It then sets monthDate = year + "-" + month and tvMonth.setText(monthDate). The string format must not change, because getList sends monthDate to the server and the list request depends on it. The label text after a pick also stays exactly what it is now.

I keep the numbers as separate fields instead of parsing monthDate back apart. Parsing would mean splitting on "-" and handling failures for a string the class built itself. The picker already delivers an int[] whose first two entries are year and month. Storing them directly is simpler and cannot disagree with the string, because the string is always derived from them in setSelectedMonth.

For recreation I add onSaveInstanceState. It puts mSelectedYear and mSelectedMonth into the Bundle under two private keys. In onCreate, the current year and month are still computed from Calendar as before. If savedInstanceState is non-null and holds a year above 0 and a month from 1 to 12, those values replace the current ones. getInt with a default of 0 covers a Bundle that lacks the keys: the defaults fail the check and the current month is used. The same check also keeps a nonsense month out of monthDate. After that, onCreate calls setSelectedMonth(year, month) and then mVM.getList(monthDate, "0") as before. isRefresh is still set to true before this call, so the first page is still treated as a refresh.

I thought about restoring the month from the ViewModel instead, since it survives rotation. That only covers configuration changes, not process death, and the ViewModel knows nothing about the month except what getList was given. I'd also have to add state to a class outside this screen. The instance-state Bundle is the standard place for a small piece of UI selection like this, and it handles both cases.

For the picker I add getSelectedMonthCalendar(). It takes Calendar.getInstance(), sets DAY_OF_MONTH to 1, YEAR to mSelectedYear and MONTH to mSelectedMonth - 1, and passes the result in place of Calendar.getInstance(). The minus one mirrors the plus one in onCreate: monthDate counts months from 1, while Calendar counts from 0. The picker's callback delivers dates[1], which the existing code writes straight into monthDate, so it is probably 1-based as well. Otherwise the present code would already be producing wrong month strings. The rest of the dialog's handling stays untouched: the two false flags, the theme and the callback.

Setting the day to 1 matters. Calendar is lenient by default. If today is the 31st and the selected month is February, keeping today's day would roll the date over into early March, and the dialog would open on the wrong month. On the first of the month every month is valid. The picker probably only shows year and month anyway, so the day has no visible meaning.

In the callback, the two lines that built monthDate and set tvMonth are replaced by setSelectedMonth(dates[0], dates[1]). The rest stays as it is: isRefresh = true, mCommonSwipeRefresh.reSetPage() and mVM.getList(monthDate, "0"). The list reload after a pick therefore works exactly as before. The only difference is that the numeric fields are updated too, ready for the next save or the next opening of the picker.

Take a first open in March 2024 as an example. Currently monthDate is "2024-3", page "0" of March is requested and tvMonth is left untouched. With the change, monthDate and the request are identical and tvMonth reads "2024-3" immediately. Now the user picks November 2023 and rotates the device. Currently onCreate recomputes "2024-3" and reloads March, and the picker reopens on today. With the change, the Bundle carries 2023 and 11, onCreate restores them, tvMonth shows "2023-11", getList is called with "2023-11" and "0", and the picker opens on November 2023.

One ordering detail: setSelectedMonth touches tvMonth, so it must run after ButterKnife.bind(this). In onCreate it runs near the end, long after binding. mCommonSwipeRefresh is also already built by then, as its comment requires. onSaveInstanceState only reads the two int fields, which are set before onCreate returns, so there is no window in which it saves zeros for a live screen. If it ever did, the range check on restore would fall back to the current month.

The comments need to keep up. The header comment should say that the chosen month is shown from the start and survives recreation. The comment on the first-load computation should say that the current month is used only when nothing was saved. The picker comment should say that the dialog opens on the month being shown. The field comment on monthDate stays true, because its format does not change.

A test should pin down several things. After creation, tvMonth shows the current year and unpadded month. After picking a month through the existing pick helper and recreating the activity, monthDate and tvMonth hold the picked month and the list request uses it. A restored Bundle with an out-of-range month falls back to the current month. It would also be worth checking that the picker's initial Calendar has the selected year, the selected month minus one and day 1, so the 31st-of-the-month rollover cannot come back.

@@ -5,7 +5,8 @@
  * selected month and a page number. CommonPtrRecyclerRefresh issues those requests on
  * pull-to-refresh and load-more, and the isRefresh flag, set just before each request, goes with
  * the page that arrives. The header controls open web pages with a JavaScript parameter string,
- * open the withdrawal screen, show a help dialog or pick a month.
+ * open the withdrawal screen, show a help dialog or pick a month. The chosen month is shown in the
+ * month label from the start, is where the picker opens, and survives recreation of the screen.
  */
 package com.sz.gongpp.ui.personal.award;
 
@@ -121,6 +122,21 @@
      * "<year>-3" for March.
      */
     String monthDate;
+    /**
+     * Year of the month in monthDate, kept as a number so the picker can open on it and so it can
+     * be saved with the instance state.
+     */
+    int mSelectedYear;
+    /**
+     * Month of monthDate, counted from 1 as in monthDate itself.
+     */
+    int mSelectedMonth;
+
+    /**
+     * Instance-state keys under which the selected month survives recreation of the screen.
+     */
+    private static final String STATE_YEAR = "award_selected_year";
+    private static final String STATE_MONTH = "award_selected_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,11 +215,21 @@
         isRefresh = true;
 
         int year=Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence the +1; the first request asks for page "0" of the
-        // current month.
+        // Calendar.MONTH counts from 0, hence the +1; without a saved month the first request asks
+        // for page "0" of the current month.
         int month=Calendar.getInstance().get(Calendar.MONTH)+1;
 
-        monthDate=year+"-"+month;
+        // A month chosen before the screen was recreated takes the place of the current one.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            if (savedYear > 0 && savedMonth >= 1 && savedMonth <= 12) {
+                year = savedYear;
+                month = savedMonth;
+            }
+        }
+
+        setSelectedMonth(year, month);
         mVM.getList(monthDate, "0");
     }
 
@@ -216,6 +242,15 @@
         mVM.getDatail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month so a recreated screen reloads that month instead of the current
+        // one.
+        outState.putInt(STATE_YEAR, mSelectedYear);
+        outState.putInt(STATE_MONTH, mSelectedMonth);
+    }
+
 
 
     @OnClick({R.id.ibLeftBack, R.id.layoutWorkAward, R.id.layoutActivityAward, R.id.btnGetMoney,R.id.ibHelp,R.id.tvMonth})
@@ -248,14 +283,14 @@
                 break;
             case R.id.tvMonth:
 
-                // The callback gets an int[] whose first two entries are used as year and month.
-                // Choosing a month reloads the list from page "0", as a refresh that replaces it.
-                AndroidUtil.showDatePickerDialog(false,false,mContext,AlertDialog.THEME_HOLO_LIGHT,Calendar.getInstance(), new Callback<Object>() {
+                // The dialog opens on the month currently shown. The callback gets an int[] whose
+                // first two entries are used as year and month. Choosing a month reloads the list
+                // from page "0", as a refresh that replaces it.
+                AndroidUtil.showDatePickerDialog(false,false,mContext,AlertDialog.THEME_HOLO_LIGHT,getSelectedMonthCalendar(), new Callback<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
                         int[] dates=(int[])obj;
-                        monthDate=dates[0]+"-"+dates[1];
-                        tvMonth.setText(monthDate);
+                        setSelectedMonth(dates[0], dates[1]);
 
                         isRefresh = true;
                         mCommonSwipeRefresh.reSetPage();
@@ -267,6 +302,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Records the month the list is about: keeps year and month for the picker and the instance
+     * state, builds monthDate in its unpadded year-month form and shows it in tvMonth.
+     */
+    private void setSelectedMonth(int year, int month) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        monthDate = year + "-" + month;
+        tvMonth.setText(monthDate);
+    }
+
+    /**
+     * A Calendar on the first day of the selected month, for the picker to open on. The day is set
+     * to 1 so that today's day of the month cannot roll a short month over into the next one.
+     */
+    private Calendar getSelectedMonthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, mSelectedYear);
+        calendar.set(Calendar.MONTH, mSelectedMonth - 1);
+        return calendar;
     }
 
     /**
